The personal information form only checks that the name, phone and identity-card fields are not empty. A phone number such as "12345" or an identity number with a mistyped digit is sent to the server as-is. The user only learns of the mistake, if ever, after the account request. The form should reject a phone number that is not a valid eleven-digit mainland mobile number, and an identity number whose format, birth month/day or check character is wrong. Each case needs its own message. The phone and identity fields should also show at a glance, while typing, whether their content is valid yet.

Today validateInput reads the name, phone and identity-card text one after another. For each it calls TextUtils.isEmpty, shows a toast and returns true on the first empty one. Then it checks the two image paths the same way. Its own javadoc says it plainly: only emptiness is checked, not format. Whatever non-empty text the user typed ends up in cellPhone and idCard. submitInformation then puts those values straight into the map under "CellPhone" and "IdCard" for ApiClient.createAccount.

That is the gap. The form is collecting real identity data for certification, and the two numeric fields have well-defined shapes. A mainland mobile number is eleven digits starting with 1. An identity-card number is eighteen characters: seventeen digits and a final check character that is a digit or X. The check character is derived from the first seventeen digits with fixed weights. None of that is enforced. A single swapped digit in the identity number goes out as a request and comes back, at best, as a server error after the user has already uploaded both images.

I want the checks to live in validateInput, because that method already defines the order and the "stop at first problem" behaviour. submitInformation relies on its side effect of filling realName, cellPhone and idCard. The format check for the phone goes right after its emptiness check and before idCard is read. The identity check goes right after the identity emptiness check. An empty field therefore still gets the existing "请输入手机号" or "请输入身份证号" toast. A non-empty but malformed one gets a new, distinct message: "请输入正确的手机号" or "请输入正确的身份证号". The early-return shape stays the same. A bad phone number still stops validation before the identity field is read, just as an empty name stops it before the phone is read today.

For the phone rule I use a precompiled Pattern of ^1[3-9]\d{9}$, so the second digit must be 3 to 9 and the total length exactly eleven. Compiling it once as a static field avoids rebuilding it on every keystroke, and it will be used from the text watcher too. isValidPhone wraps it and treats empty or null text as invalid. That matters for the watcher, where the current empty case must keep its colour.

For the identity number, a regex alone is not enough, since most typing mistakes keep the shape intact. isValidIdCard first matches ^\d{17}[\dXx]$. It then reads the birth month at positions 10–11 and the day at 12–13, and requires month 1–12 and day 1–31. Finally it computes the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It picks the expected check character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 by the sum modulo 11, and compares it against the upper-cased last character. The regex guarantees every one of the first seventeen characters is a digit before Integer.parseInt and the charAt arithmetic run, so there is no parse failure to guard against.

I considered a full calendar check with SimpleDateFormat in non-lenient mode. It would need a parse, exception handling and several imports for little gain, because the checksum already catches almost every single-digit slip. The simple month/day range check rejects the obvious nonsense like month 13 without pulling in date handling. I also leave out the old fifteen-digit format. Those cards are no longer in circulation, and the hint set in initView already asks for the personal identity-card number.

A lower-case x at the end is accepted, because people often type it that way and the pattern allows it. The value put into the map stays exactly what the user typed. I do not upper-case it, since changing what reaches the server is outside this task. Leading or trailing spaces are not trimmed either. A phone number typed with a space now fails the format check and gets the "正确" message, which is honest feedback rather than a silent rewrite.

Two examples make the difference concrete. With phone "12345678901" and identity "11010519491231002X", the present code accepts both and moves on to the image checks. Under the new rule the phone fails, because its second digit is 2, so the toast is "请输入正确的手机号" and validation returns true before the identity is read. With phone "13800000000" and the same identity, the phone passes. For the identity, the weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2, which maps to X, so it passes as before. Changing the last character to 1 gives "110105194912310021", which today is sent unchanged and now is rejected with "请输入正确的身份证号".

The second half of the feature is live feedback. setListener already attaches a watcher to each field that sets colorPrimary while the field has text and dark_bad_text once it is emptied. For the phone and identity fields I change the condition from s.length() > 0 to the new validity checks on s.toString(). A number being typed shows dark_bad_text until it becomes a complete, valid value and then switches to colorPrimary. An empty field still gets dark_bad_text, exactly as now, because both helpers return false for empty text. The name watcher keeps its plain length test, because a name has no format to check. The colour remains purely cosmetic; submission is still decided only by validateInput.

The comments have to follow. The validateInput javadoc claims only emptiness is checked, so it must describe the new format checks and their messages. The setListener comment describes all three watchers as length-based, so it must explain that the phone and identity fields now reflect validity. Each new constant and helper gets a short comment in the file's style.

Nothing outside validation changes. The map keys, the order in which submitInformation builds the request, the navigation on success, the image path handling in onResume and the upload buttons are untouched. SelectIdentityActivity keeps launching this screen with the same extras. The generated view binding still calls onViewClicked the same way. The only new import is java.util.regex.Pattern.

A test should pin down the boundaries of both rules. For the phone: "13800000000" passes; "12800000000", a ten-digit number, a twelve-digit number and an empty string fail. For the identity: "11010519491231002X" and its lower-case-x twin pass, while the same number ending in 1 fails. A seventeen-digit string fails, and so does an otherwise well-shaped number with month 13 or day 00. A test of validateInput's ordering should also confirm that an empty phone still yields "请输入手机号" and not the new format message, and that a bad phone prevents idCard from being updated.

@@ -37,6 +37,7 @@
 import com.pelvebex.base.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class InformationWritingActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -81,6 +82,22 @@
     private String realName;
     private String cellPhone;
     private String idCard;
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Identity-card numbers: seventeen digits followed by a digit or X in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights for the first seventeen identity digits, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+            4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5',
+            '4', '3', '2'};
 
 
     @Override
@@ -130,8 +147,10 @@
     /**
      * Checks name, phone, identity number, front image and back image in that order and stops at
      * the first empty one, showing its toast and returning true. For example, an empty name
-     * returns true before the phone field is even read, so cellPhone keeps its earlier value. Only
-     * emptiness is checked, not format, and false means every value is present.
+     * returns true before the phone field is even read, so cellPhone keeps its earlier value. A
+     * non-empty phone must also be a valid mobile number and a non-empty identity number must pass
+     * isValidIdCard; each has its own toast, checked right after its emptiness check. False means
+     * every value is present and both numbers are well formed.
      */
     private boolean validateInput() {
         realName = etName.getText().toString();
@@ -144,9 +163,17 @@
             ToastUtils.showShort("请输入手机号");
             return true;
         }
+        if (!isValidPhone(cellPhone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return true;
+        }
         idCard = etIdentity.getText().toString();
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showShort("请输入身份证号");
+            return true;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showShort("请输入正确的身份证号");
             return true;
         }
 
@@ -162,6 +189,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the text is an eleven-digit mobile number starting with 1 and a second digit
+     * from 3 to 9. Empty or null text is never valid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True when the text is an eighteen-character identity-card number whose birth month and day
+     * are in range and whose last character, upper-cased, matches the check character computed
+     * from the first seventeen digits. Empty or null text is never valid.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        // The pattern guarantees the first seventeen characters are digits.
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
@@ -236,9 +294,10 @@
 
     @Override
     protected void setListener() {
-        // Each of the three watchers colours its field with colorPrimary while it has text and
-        // with dark_bad_text once it is emptied. The colour is cosmetic and plays no part in
-        // validation.
+        // The name watcher colours its field with colorPrimary while it has text and with
+        // dark_bad_text once it is emptied. The phone and identity watchers use colorPrimary only
+        // while the text is a valid number and dark_bad_text otherwise, including when empty. The
+        // colour is cosmetic and plays no part in validation.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,7 +327,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (isValidPhone(s.toString())) {
                     etPhone.setTextColor(getResources().getColor(R.color
                             .colorPrimary));
                 } else {
@@ -290,7 +349,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (isValidIdCard(s.toString())) {
                     etIdentity.setTextColor(getResources().getColor(R.color
                             .colorPrimary));
                 } else {
